MovementCollector is meant to feed its state machine one event at a time, but an event raised while the machine is still handling another is processed in the middle of the first, or in the middle of the initial transition. The machine can then act on a half-finished step.

Please make each step finish before the next event is handled, keeping the order in which events were raised. An event raised from inside a step may therefore be handled after the raising call returns. If it fails, the outermost caller should get the exception, once the remaining events have been handled.

The class promises that events reach the SimpleFsm one at a time, and it relies on @Synchronized for that. The lock does keep different threads apart. However, a JVM monitor is reentrant, so a thread that already holds it walks straight in again. If a state reacts to an event by doing something that raises another event on the same thread, the second handleEvent call goes directly to getFsm().handleEvent(event) while the first call is still on the stack. The machine is then entered twice, and the lock cannot prevent it.

The initial transition has the same weakness. InitialState registers its owner, the MovementCollector, with ListenerManager. If registration answers at once with a current value, which I would still have to check, that event arrives while fsmInstance.transition(InitialState()) is running. The comment on the init block says the machine is in InitialState before any callback can deliver an event, and nothing in the block enforces that for a callback on the same thread.

Take a state S that, on event X, first triggers something that raises Y and then transitions to T. Under the present lines, X enters handleEvent, Y enters handleEvent inside it, and S receives Y before it has moved to T. If Y makes S transition elsewhere, the rest of X's handling then applies its own transition on top. With run-to-completion delivery, X is queued and taken, Y is queued and its call returns, S finishes and moves to T, and only then does T receive Y.

Order among several events changes too. Suppose A raises B and then C, and B raises D. Today the handling starts in the order A, B, D, C, because D nests inside B before A gets round to raising C. With a first-in, first-out queue it is A, B, C, D, and none overlaps another. That is the order in which the events are raised once each step is allowed to finish.

So I put a queue, pendingEvents, and a flag, isDelivering, behind the existing object lock. handleEvent always adds the event at the tail. If isDelivering is false, it calls deliverPendingEvents, which polls until the queue is empty. If the flag is true, the call can only come from the thread that is already delivering, because any other thread would be waiting for the monitor, so it simply returns. An ordinary call from outside still returns only after its event has been handled, which is what callers rely on today. The public signatures stay as they are.

I considered handing events to a background coroutine or a dedicated thread. That would also serialise them, but every callback would become asynchronous, exceptions would no longer reach the caller, and the object would need a lifecycle for its worker. Making the existing Mutex guard event handling is worse, because that Mutex is not reentrant: a nested event would block inside runBlocking, waiting for a lock its own thread holds. A queue under the monitor solves the nesting without moving work to another thread.

That Mutex has no job left, so I remove it together with runBlocking. getFsm only returns fsmInstance, a val, and it is already synchronized. Moreover, runBlocking called on a thread that is already inside another runBlocking can run that outer loop's queued coroutines while it waits, which is one more way for foreign work to slip into the middle of a step. Returning fsmInstance directly under the object lock gives callers the same machine, and the coroutine imports go away with it.

Failures need a decision. Today an exception from a nested event surfaces in the state that raised it. After the change that call has already returned, so the exception can only go to the outermost caller. Stopping at the first failure would strand later events until some unrelated event arrives, so deliverPendingEvents catches Exception, carries on, and rethrows the first one at the end with later ones suppressed. A single failing event throws the same exception to its caller as before. An Error still escapes immediately. The finally block resets isDelivering in that case, and whatever is left in the queue goes ahead of the next event.

The init block needs care with ordering. Kotlin runs property initialisers and init blocks from top to bottom, so the queue and the flag must be declared above it, otherwise a callback during registration would find the queue null. The block holds the object lock for the whole initial transition with isDelivering set, and then drains whatever has arrived. Two states that endlessly raise events at each other would now loop instead of overflowing the stack. Either way that is a fault in those states, so I add no limit.

Tests should use a state that raises an event from its own handler and record when each handler starts and ends. They should pin down that Y starts after X ends and that A, B, C, D arrive in that order. They should also check that an event raised during the initial transition is handled once that transition is over, and that when one queued event throws, the next is still handled and the outer caller receives the first exception. A final case should send an ordinary event after such a failure, to prove that isDelivering has been reset.

@@ -1,8 +1,10 @@
 /*
  * Single event sink that feeds named, power, battery and movement events from the EventListener
  * callbacks into one SimpleFsm, which is put in InitialState when the object is first loaded.
- * Every public entry point is synchronized on the object, so events reach the state machine one at
- * a time in the order the lock is taken. init only stores an optional active location tracker.
+ * Every public entry point is synchronized on the object, so events from different threads reach the
+ * state machine one at a time in the order the lock is taken. An event raised while another event is
+ * being handled, or while the initial transition runs, waits in a queue until that work is finished.
+ * init only stores an optional active location tracker.
  */
 package io.vallelin.tracking.movement.lite.collection
 
@@ -19,9 +21,7 @@
 import io.vallelin.utils.core.fsm.SimpleFsm
 import io.vallelin.utils.core.fsm.StateContract
 import io.vallelin.utils.logging.xLog
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.ArrayDeque
 
 object MovementCollector: FsmOwnerContract, EventListener {
 
@@ -32,14 +32,23 @@
     @Volatile internal var activeLocationEventTracker: ActiveLocationEventTracker? = null
 
     private val fsmInstance = SimpleFsm(this)
-    private val mutex = Mutex()
+
+    /** Events not yet given to the state machine, oldest first; guarded by the object lock. */
+    private val pendingEvents = ArrayDeque<Any>()
+
+    /** True while the state machine is at work and new events must wait; guarded by the object lock. */
+    private var isDelivering = false
 
     /**
      * Runs once on first access to the object, so the machine is in InitialState before any
-     * callback can deliver an event.
+     * callback can deliver an event. An event raised during this transition is delivered after it.
      */
     init {
-        fsmInstance.transition(InitialState())
+        synchronized(this) {
+            isDelivering = true
+            fsmInstance.transition(InitialState())
+            deliverPendingEvents()
+        }
     }
 
     fun init(activeLocationEventTracker: ActiveLocationEventTracker?) {
@@ -69,10 +78,44 @@
         handleEvent(movementType)
     }
 
+    /**
+     * Hands event to the state machine. A call made while the machine is already at work, which can
+     * only come from the same thread, returns at once and leaves the event to the outer call.
+     */
     @Synchronized
     fun handleEvent(event: Any) {
         xLog.v("handleEvent: ${event.javaClass.simpleName} $event")
-        getFsm().handleEvent(event)
+        pendingEvents.addLast(event)
+        if (!isDelivering) {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Delivers queued events until none is left; the caller holds the object lock. An exception from
+     * one event does not hold back the next ones: the first is rethrown at the end, with any later
+     * ones added to it as suppressed.
+     */
+    private fun deliverPendingEvents() {
+        var firstFailure: Exception? = null
+        isDelivering = true
+        try {
+            while (true) {
+                val event = pendingEvents.pollFirst() ?: break
+                try {
+                    getFsm().handleEvent(event)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
+        firstFailure?.let { throw it }
     }
 
     @Synchronized
@@ -82,12 +125,8 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the mutex is acquired, then returns the one
-     * fsmInstance; callers always hold the object lock here, and the mutex is used nowhere else.
+     * Returns the one fsmInstance. The object lock alone guards it, so a thread that asks while
+     * another one delivers an event waits until that delivery is over.
      */
-    @Synchronized override fun getFsm(): FsmContract = runBlocking {
-        mutex.withLock {
-            fsmInstance
-        }
-    }
+    @Synchronized override fun getFsm(): FsmContract = fsmInstance
 }
